The release pom copy currently takes its property replacements from whichever properties section appears first in the document. In a pom that declares a profile before the project-level properties, the profile's values get rewritten and the real project properties stay untouched. The transformation should only ever work on the properties section that belongs directly to the project element.

Today `transform` hands `pom.getElementsByTagName(TN_PROPERTIES).item(0)` to `changeProperties`. `getElementsByTagName` searches the whole tree in document order, so `item(0)` is simply the first properties element anywhere. The comment above that call already admits this can be one nested inside a profile. Maven allows properties under `profiles/profile`, and it is common to list profiles before the top-level properties block. In that layout the wrong section is rewritten. The one that matters for a release build is never looked at.

Take a pom whose root holds `<profiles><profile><properties><a>1</a></properties></profile></profiles>` followed by `<properties><b>2</b></properties>`. Under the present lines, `changeProperties` receives the profile's properties and only looks up `a`. The `b` entry is never considered. Under the new lines the lookup walks only the direct children of the document element and hands over the `<properties>` that holds `b`. A replacement for `b` can then take effect. A pom whose only properties live inside a profile now yields null. The existing null check in `changeProperties` then returns early, and the copy is written unchanged. That is the right result, because a profile's values are not the project's.

I could keep `getElementsByTagName` and loop over the results, checking each one's parent against the document element. Walking the root's child nodes is more direct, though. It touches far fewer nodes, and it states the intent plainly: the properties element directly under the project. I match on `getNodeName()` rather than `getLocalName()`. The factory is not set namespace-aware, so `getLocalName()` would be null. `getNodeName()` is also what the present `getElementsByTagName` lookup and `changeProperties` already rely on. I only accept nodes of type `Node.ELEMENT_NODE`, so whitespace text nodes and comments among the root's children are skipped. Using `Node` for the root avoids a new import of `Element`.

Two comments become false and have to be mended. The file header says the first properties element is passed on, and the comment above the call describes the profile pitfall. The short comment on the null check in `changeProperties` also widens: null now means the project has no properties section of its own, even if a profile has one. Nothing else in the flow changes. The target file, the serializer and `ReplacementHandler` keep working as before.

A test should pin down three cases. First, a pom with a profile-level properties block before the project-level one, where only the project-level child is eligible for replacement. Second, a pom with properties only inside a profile, which must come out with that block untouched. Third, a plain pom with a single top-level properties section, which must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies a workspace pom into pom_rls.xml beside it, after rewriting the children of its
  * properties section. transform parses the pom with a builder that rejects DOCTYPE declarations
- * and passes the first properties element to changeProperties. It then creates the target file and
+ * and passes the properties element directly under the project element to changeProperties;
+ * properties nested in profiles are left alone. It then creates the target file and
  * serializes the changed DOM into it. Each child's replacement comes from a lookup by element
  * name, and an empty result leaves that child unchanged.
  */
@@ -53,9 +54,9 @@
 	public File transform(IFile inPom) throws SAXException, IOException, CoreException, StorageException, TransformerException{
 		Document pom = docBuilder.parse(inPom.getContents());
 		
-		// item(0) takes the first properties element in document order, which may be one inside a
-		// profile if that appears before the project-level section; it is null when there is none.
-		changeProperties(pom.getElementsByTagName(TN_PROPERTIES).item(0));
+		// Only the project-level properties section is considered, even if a profile declares its
+		// own properties earlier in the document; it is null when the project has none.
+		changeProperties(findProjectProperties(pom));
 		
 		File outPom = createFileToCopy(inPom);
 		
@@ -80,8 +81,28 @@
 		return  out;
 	}
 	
+	/**
+	 * Returns the properties element that is a direct child of the document element,
+	 * or <code>null</code> if the project declares no properties of its own.
+	 */
+	private Node findProjectProperties(Document inPom){
+		Node root = inPom.getDocumentElement();
+		if(root == null){
+			return null;
+		}
+		
+		NodeList children = root.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && TN_PROPERTIES.equals(child.getNodeName())){
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	private void changeProperties(Node inProperties) throws StorageException{
-		// pom without a properties section
+		// pom without a project-level properties section
 		if(inProperties == null){
 			return;
 		}
